When the presenter cannot supply a view, the activity destroys it in its error path and then destroys it again in onDestroy after finishing. Each presenter should be destroyed exactly once, and nothing should reach it after teardown, such as a back press.

In onCreate the presenter is stored in the videoAdPresenter field before initWithAdPresenter runs. If getAdContentView returns null, initWithAdPresenter calls onError. onError destroys the presenter because the field is non-null, logs the error and calls finish(). Finishing later leads to onDestroy. At that point isChangingConfigurations() is false and the field is still non-null, so destroy() runs a second time on the same presenter. The field keeps pointing at a dead object, so a back press that arrives before teardown completes is also passed to the destroyed presenter through onBackPressed.

Take a presenter whose getAdContentView returns null. With the present code, destroy() is called once in onError and once in onDestroy. With the fix it is called only in onError. By the time onDestroy runs the field is null, so the guard skips it, and onBackPressed finds nothing to forward. When an ad shows normally and the user leaves, onDestroy destroys the presenter once, exactly as before.

The smallest correct fix is to release the field whenever the activity destroys the presenter, in both onError and onDestroy. I could instead add a destroyed flag, or have onError skip destroying and rely on onDestroy. A flag duplicates what the nullable field already expresses. Relying on onDestroy alone would change when the presenter is torn down on the error path, and onError also serves the case where injection fails. I copy the field into a local and clear it before calling destroy(). That way, if destroy() calls back into the activity, for example by firing onClose and so finish(), those callbacks already see no presenter.

The configuration-change path stays as it is. onDestroy still leaves the presenter alone when isChangingConfigurations() is true, so the retained repository can hand it to the next instance. The comments in initWithAdPresenter, onDestroy and onError need updating to say the presenter is released. A test should build the activity with a presenter that returns no view and verify that destroy() is invoked exactly once across onCreate and onDestroy. A second test should verify that a rotation still does not destroy it.

@@ -118,7 +118,7 @@
         videoAdPresenter.addListener(listener);
         final AdContentView adContentView = videoAdPresenter.getAdContentView(this);
         // If no view is supplied, onError destroys the presenter, because the field was already
-        // assigned in onCreate.
+        // assigned in onCreate, and releases it so onDestroy does not destroy it a second time.
         if (adContentView != null) {
             setContentView(adContentView);
         } else {
@@ -129,18 +129,23 @@
     @Override
     protected void onDestroy() {
         // On a configuration change the presenter is kept, so it can still be retrieved from the
-        // retained repository.
+        // retained repository. Otherwise it is released and destroyed exactly once.
         if (!isChangingConfigurations() && videoAdPresenter != null) {
-            videoAdPresenter.destroy();
+            final VideoAdPresenter presenter = videoAdPresenter;
+            videoAdPresenter = null;
+            presenter.destroy();
         }
         super.onDestroy();
     }
 
     private void onError(@NonNull String message) {
         // onError can run before any presenter is assigned, for example when injection fails,
-        // hence the null check.
+        // hence the null check. The field is cleared before destroying, so onDestroy and
+        // onBackPressed, which may still run after finish, no longer reach a destroyed presenter.
         if (videoAdPresenter != null) {
-            videoAdPresenter.destroy();
+            final VideoAdPresenter presenter = videoAdPresenter;
+            videoAdPresenter = null;
+            presenter.destroy();
         }
         logError(message);
         finish();
